Closing the drop-down menu is abrupt. Both the toggle and the explicit hide make the menu GONE before the collapse animation is attached, so only the opening animation is ever seen. The menu should roll up and disappear only once the animation finishes. Quick repeated taps should behave: tapping the toggle while the menu is closing should open it again instead of being ignored, and hiding twice must not restart the collapse. The very first hide, at construction, should stay instant. Because the view now stays VISIBLE while it collapses, callers also need a way to ask whether the menu counts as open.

Today `showHideMenu` and `hideMenu` share the same hiding branch. When the container is VISIBLE they call `setVisibility(View.GONE)` first and `setAnimation(MenuUpAnim())` second. A view that is GONE is not drawn. The animation is only attached, not started, and it is attached to a view that no longer takes part in drawing. So the roll-up from `MenuUpAnim` never appears and the menu simply vanishes. The opening path works because the view is made VISIBLE before the down animation is attached, so the next draw picks it up. The class comment says the menu toggles "with a vertical scale animation", but in practice that is only true in one direction.

The fix is to turn the order around for hiding. The collapse has to run while the view is still VISIBLE, and the switch to GONE has to wait until the animation reports its end. That means starting the animation explicitly with `startAnimation` and putting an `Animation.AnimationListener` on it whose `onAnimationEnd` does the `setVisibility(View.GONE)`. This needs the `Animation` import. The other classes already used here (`ScaleAnimation`, `View`) stay as they are.

Deferring GONE creates a window of 500 ms, the duration set in `MenuUpAnim`, in which the menu is still VISIBLE but is on its way out. The existing visibility checks cannot tell that state apart from an open menu. A second tap on the toggle would then start another collapse on top of the first, and a caller's `hideMenu` would restart it. So I keep a field `collapsing` that holds the collapse currently running, or null. The menu counts as shown only when it is VISIBLE and `collapsing` is null, and I expose that as a public `isMenuShown()`. It is the one thing callers gain. It matters because anyone reading `getVisibility()` straight after a hide now sees VISIBLE until the animation ends.

With that state, `showHideMenu` collapses a shown menu and expands in every other case: INVISIBLE, GONE, or still collapsing. `hideMenu` collapses only a shown menu and otherwise does nothing, so a second hide during a collapse leaves the running one alone. This matches the old guard in spirit, since the old `hideMenu` also ignored anything not VISIBLE.

Reopening during a collapse is the tricky case. The pending `onAnimationEnd` must not hide a menu the user has just asked to open. I could add a boolean flag, but a flag gets out of step when an old collapse's end arrives after a new one has started. Comparing identities is cleaner. The listener hides only if `collapsing == animation`, and expanding sets `collapsing` to null before it calls `clearAnimation()`. On the platform, clearing a started animation is likely to fire its end callback. With the field already null, that callback finds no match and does nothing. After that, the view is made VISIBLE and the down animation is started.

For example, take a menu that is open and has settled. Under the current lines, `showHideMenu` makes it GONE in the same call and nothing visible animates. Under the new lines the view stays VISIBLE and its height scales from 1.0 to 0.0 over 500 ms. Then `onAnimationEnd` finds `collapsing` still pointing at that animation, clears the field and sets GONE. Now suppose a second toggle arrives 200 ms into the collapse. Under the current lines the menu is already GONE by then, so the second tap opens it again at once, with no collapse ever seen. Under the new lines `isMenuShown()` is false because `collapsing` is set. The menu expands, the collapse is cleared, and the menu is VISIBLE at the end with `collapsing` null.

The reopened menu restarts the down animation from height 0. It therefore jumps from its partly collapsed height to nothing before growing. I accept that small jump. Matching the current scale would mean reading back the running transformation, which is far more machinery than a five-button menu needs. `MenuDownAnim` and `MenuUpAnim` stay public and return exactly what they return now.

A smaller concern is the last frame of the collapse. With the default fill behaviour, a view can be drawn once at full size between the animation finishing and the visibility change taking effect, which shows up as a flash of the whole menu. I call `setFillAfter(true)` on the collapse animation inside the private helper, not in `MenuUpAnim`, so the public factory's result does not change. That fill leaves a zero-height transformation attached to the now-GONE view, which is harmless while it is hidden. The expand path clears it with `clearAnimation()` before showing the menu, so the open menu never inherits it.

The constructor needs different treatment. It calls `hideMenu()` to start the menu hidden, before the activity has drawn anything. Routed through the new animated hide, that would either play a roll-up as the screen opens or, if the container is not drawn yet, leave the menu VISIBLE with a collapse pending. So the constructor hides directly. It keeps the old condition of acting only when the container is VISIBLE, so an INVISIBLE container is still left INVISIBLE as before. The state right after construction is therefore unchanged: GONE for a VISIBLE layout, with `collapsing` null.

Callers use the class in the expected ways. Several screens construct it, set the listener, call `showHideMenu` from a menu button and call `hideMenu` elsewhere. Those calls keep compiling and keep their meaning. The only difference they see is that a hidden menu now finishes animating before it is GONE. The listener dispatch in `onClick` is untouched. A caller that tests visibility immediately after hiding should move to `isMenuShown()`, and that probably still has to be checked in the screens that call `hideMenu`.

One more edge case concerns drawing. If the container is not being drawn, the collapse may not progress, and the menu stays logically collapsing until it is drawn again. This can happen if the activity is paused the moment `hideMenu` runs. In that state `isMenuShown()` already reports false and a toggle reopens the menu correctly. It is probably a rare path, and it resolves itself on the next frame once the screen is back.

The comments must follow the code. The class header should say that hiding becomes GONE only after the up animation ends and that a toggle during a collapse reopens the menu. The comment in `showHideMenu` currently says a VISIBLE menu "becomes GONE with the up animation" and has to describe the deferred hide and the collapsing case. `hideMenu` gets a short comment on leaving an already hidden or collapsing menu alone.

A test, probably Robolectric-style with the animation clock advanced by hand, should pin down four things. After construction the container is GONE at once. Right after `hideMenu` on an open menu it is still VISIBLE and `isMenuShown()` is false, and it is GONE once 500 ms have passed. A `showHideMenu` in the middle of the collapse ends with the menu VISIBLE and shown, even after the original 500 ms have elapsed. A second `hideMenu` during a collapse does not change when the menu becomes GONE.

@@ -2,12 +2,14 @@
  * Wraps an inflated menu view holding five buttons: the constructor finds them by id, makes itself
  * their click listener and starts the menu hidden. Clicks are passed on, by button identity, to
  * the one registered OndropDownButtonListener, and showHideMenu toggles visibility with a vertical
- * scale animation.
+ * scale animation. Hiding lets the up animation run on the still visible menu and makes it GONE
+ * only when that animation ends; toggling during such a collapse opens the menu again.
  */
 package com.brarotia.objects;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.brarotia.AbuDawood_arb_free.R;
@@ -21,12 +23,17 @@
 	private View invitefriends;
 	private View settings;
 	private OndropDownButtonListener buttonlistener;
+	// The collapse currently running, or null; the menu only becomes GONE when this one ends.
+	private Animation collapsing;
 
 	public DropDown(final Context mContext, View view) {
 
 		this.myViewContain = view;
 		setbuttons();
-		hideMenu();
+		// The first hide happens before anything is drawn, so it skips the animation.
+		if (myViewContain.getVisibility() == View.VISIBLE) {
+			myViewContain.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -64,9 +71,10 @@
 
 	public void hideMenu() {
 
-		if (myViewContain.getVisibility() == View.VISIBLE) {
-			myViewContain.setVisibility(View.GONE);
-			myViewContain.setAnimation(MenuUpAnim());
+		// Runs the up animation and only then makes the menu GONE; a menu already hidden or
+		// already collapsing is left alone.
+		if (isMenuShown()) {
+			collapseMenu();
 		}
 	}
 
@@ -96,16 +104,54 @@
 
 	public void showHideMenu() {
 
-		// A VISIBLE menu becomes GONE with the up animation; any other state, INVISIBLE or GONE,
-		// becomes VISIBLE with the down animation.
-		if (myViewContain.getVisibility() == View.VISIBLE) {
-			myViewContain.setVisibility(View.GONE);
-			myViewContain.setAnimation(MenuUpAnim());
+		// A shown menu collapses with the up animation and becomes GONE when it ends; a menu that
+		// is INVISIBLE, GONE or still collapsing becomes VISIBLE with the down animation.
+		if (isMenuShown()) {
+			collapseMenu();
 		} else {
-			myViewContain.setVisibility(View.VISIBLE);
-			myViewContain.setAnimation(MenuDownAnim());
+			expandMenu();
 		}
 
+	}
+
+	/**
+	 * True while the menu is VISIBLE and not on its way out.
+	 */
+	public boolean isMenuShown() {
+		return myViewContain.getVisibility() == View.VISIBLE && collapsing == null;
+	}
+
+	private void expandMenu() {
+		// Forget a running collapse first, so its end no longer hides the menu.
+		collapsing = null;
+		myViewContain.clearAnimation();
+		myViewContain.setVisibility(View.VISIBLE);
+		myViewContain.startAnimation(MenuDownAnim());
+	}
+
+	private void collapseMenu() {
+		final ScaleAnimation s = MenuUpAnim();
+		// Keep the zero height of the last frame until the view is GONE, so the full menu does
+		// not flash back for a frame.
+		s.setFillAfter(true);
+		s.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// A collapse that was cancelled by reopening the menu must not hide it.
+				if (collapsing == animation) {
+					collapsing = null;
+					myViewContain.setVisibility(View.GONE);
+				}
+			}
+		});
+		collapsing = s;
+		myViewContain.startAnimation(s);
 	}
 
 	public interface OndropDownButtonListener {
